The popup on the table page can only be opened and closed. There is no way to actually do anything with it, so the only tasks users ever have are the eleven created when the bean is built. The popup should let someone pick one of the two lists, pick a user in that list, type a task name and add the task to that user.

New tasks need ids that never clash with existing ones. Today those ids are hard-coded strings spread across both lists. A blank name or a user that does not exist should add nothing and leave the popup open.

Today the bean builds two lists of users in the constructor and exposes them through plain getters and setters. Each user gets a few tasks. The popup is nothing more than the `visible` flag: `openPopup` sets it to true and `closePopup` sets it to false, and both return an empty outcome. No action in the bean ever touches a user's tasks after construction. Whatever the popup is meant to collect goes nowhere.

The task ids show a second weakness. They are typed by hand as the strings "1" through "11". A comment explains that they run across both lists so that no two tasks share an id. That promise is kept only by whoever writes the literals. The moment a task is added at runtime, something has to choose the next id, and nothing in the class knows what that is.

So the feature has two halves that depend on each other. The popup needs form state and an action that adds a task. Ids need one source that both the construction code and the new action draw from.

For the ids I give the bean a counter field, starting at 1, plus a private `nextTaskId()` that returns the counter as a string and advances it. The eleven literals in `createUserListOne` and `createUserListTwo` become calls to `nextTaskId()`. The calls run in exactly the order the literals were written: list one first, then list two, and within each list user by user and task by task. So Aaron still gets "1" and "2", and Barney's last task is still "11". After construction the counter holds 12, so the first task added through the popup gets "12".

Field initialisers run before the constructor body, so the counter is already 1 when `initLists` runs. The null guards in the two create methods stay as they are. Because they skip a list that already exists, no ids are consumed twice.

I considered working out the next id by scanning both lists for the largest existing id instead of keeping a counter. That would mean reading ids back out of tasks and parsing strings. It would also leave the constructor's literals as a separate source of truth. The counter is simpler, and it makes construction and runtime additions share one sequence.

The limitation is honest. The counter only guarantees uniqueness among ids the bean hands out itself. If the page replaces a list through `setUserListOne` with tasks carrying their own ids, keeping those apart stays the caller's concern, just as it is today.

For the form I add three fields with public getters and setters so the page can bind to them:
- `selectedList`, holding 1 or 2 and defaulting to 1.
- `selectedUserIndex`, the position of the user within that list, defaulting to 0.
- `newTaskName`, defaulting to the empty string.

I choose a list number and a row index rather than identifying users by name or email. The bean only ever constructs users and never reads them back. A row position also matches what a table on the page naturally exposes.

Another option the code suggests is a pair of actions, one per list. That would double the buttons and the code for no gain. One selector covers both lists.

The new `addTask` action trims the name and resolves the chosen list through a small private helper. The helper returns `userListOne` for 1, `userListTwo` for 2, and null for anything else. The action then checks four things: the name is non-empty, the list is not null, and the index is at least 0 and below the list's size. If any check fails, it returns "" and changes nothing. The popup stays visible, so the input can be corrected.

A null list matters because the setters can still put null in place of either list, as the constructor comment already warns. If every check passes, the action:
- takes the user at that index,
- appends a new `Task` built from `nextTaskId()` and the trimmed name to that user's `getTasks()`,
- clears the form,
- sets `visible` to false,
- and returns "".

`nextTaskId()` is only called after validation succeeds, so rejected attempts never burn an id.

Here is a concrete run. After construction, suppose the page opens the popup and sets the list to 2, the index to 1 and the name to "  Mow Lawn ". Today there is no action to send that to, and Fred keeps his two tasks. With the new lines, `addTask` trims the name to "Mow Lawn" and picks Fred, the second user of list two. His tasks become "8" Bowling, "9" Babysitting and "12" Mow Lawn, and `isVisible` turns false.

Now suppose the index is 3 instead. List two has three users, so 3 is not below its size. Nothing is added, `isVisible` stays true, and the counter stays at 12. A later valid add still produces "12".

Opening and closing the popup should start each time from a clean form, so `openPopup` and `closePopup` both call a private `resetTaskForm()` before changing the flag. Their return values and the flag values they leave behind are the same as now. A caller that opens, checks `isVisible`, closes and checks again sees exactly what it sees today. The comment inside `openPopup` now also says that it clears the form, and it still correctly says that both lists are left as they are.

The class header says "Two action methods switch the popup flag". That becomes false once a third action adds tasks, so I rewrite that sentence to describe the task form. The comment about ids in `createUserListOne` also changes: ids now come from one counter, with 12 onwards used for tasks added through the popup.

`columnsChanged` stays a no-op. Reacting to panel reordering is a separate matter from adding tasks.

A test should pin several things:
- The constructor still yields ids 1 to 11 in the same places, so the existing description of both lists is unchanged.
- A valid add gives id "12", then "13", with the trimmed name, on the right user, and closes the popup.
- A blank name, a list number of 3, a negative index and an index equal to the list size each leave all tasks untouched and the popup open.
- After such a rejected attempt, the next valid add still receives "12".
- Reopening the popup resets the list to 1, the index to 0 and the name to empty.

@@ -1,8 +1,9 @@
 /*
  * Holds two lists of users, each user carrying its tasks, and a flag for whether a popup is shown.
  * The constructor fills both lists once, and the page reads and replaces them through the getters
- * and setters. Two action methods switch the popup flag. columnsChanged receives panel reorder
- * events but changes nothing.
+ * and setters. Two action methods open and close the popup; the popup holds a small form, and
+ * addTask appends the task named there to the chosen user of the chosen list. columnsChanged
+ * receives panel reorder events but changes nothing.
  */
 package test;
 
@@ -19,6 +20,14 @@
     
     /* Used for popup */
     private boolean visible;
+
+    /* Task form shown in the popup: the list (1 or 2), the user's position in it and the task name */
+    private int selectedList = 1;
+    private int selectedUserIndex;
+    private String newTaskName = "";
+
+    /* Next task id; ids are shared by both lists and never reused */
+    private int taskIdCounter = 1;
 
     
     public TableBean() {
@@ -40,20 +49,20 @@
         	userListOne = new ArrayList<User>();
         	 
         	User u1 = new User("Aaron", "Aaron@company.com");
-        	// Task ids are strings that run across both lists: 1 to 6 here and 7 to 11 in list
-        	// two, so no two tasks share an id.
-        	u1.getTasks().add( new Task("1", "Clean Office") );
-        	u1.getTasks().add(new Task("2", "Shutout the Lights"));
+        	// Task ids come from one counter that runs across both lists: 1 to 6 here, 7 to 11 in
+        	// list two and 12 onwards for tasks added through the popup, so no two tasks share an id.
+        	u1.getTasks().add( new Task(nextTaskId(), "Clean Office") );
+        	u1.getTasks().add(new Task(nextTaskId(), "Shutout the Lights"));
         	userListOne.add(u1);
         	 
         	User u2 = new User("John", "John@company.com");
-        	u2.getTasks().add(new Task("3", "Interview Customer"));
-        	u2.getTasks().add(new Task("4", "Write Summary"));
+        	u2.getTasks().add(new Task(nextTaskId(), "Interview Customer"));
+        	u2.getTasks().add(new Task(nextTaskId(), "Write Summary"));
             userListOne.add(u2);
             
             User u3 = new User("David", "David@company.com");
-            u3.getTasks().add(new Task("5", "Prepare Meeting"));
-            u3.getTasks().add(new Task("6", "Assist Customer"));
+            u3.getTasks().add(new Task(nextTaskId(), "Prepare Meeting"));
+            u3.getTasks().add(new Task(nextTaskId(), "Assist Customer"));
             userListOne.add(u3);
             
         } 
@@ -64,17 +73,17 @@
         	userListTwo = new ArrayList<User>();
         	 
         	User u1 = new User("Mike", "Mike@company.com");
-        	u1.getTasks().add( new Task("7", "Customer Support") );
+        	u1.getTasks().add( new Task(nextTaskId(), "Customer Support") );
         	userListTwo.add(u1);
         	 
         	User u2 = new User("Fred", "Fred@company.com");
-        	u2.getTasks().add(new Task("8", "Bowling"));
-        	u2.getTasks().add(new Task("9", "Babysitting"));
+        	u2.getTasks().add(new Task(nextTaskId(), "Bowling"));
+        	u2.getTasks().add(new Task(nextTaskId(), "Babysitting"));
         	userListTwo.add(u2);
             
             User u3 = new User("Barney", "Barney@company.com");
-            u3.getTasks().add(new Task("10", "Help Fred"));
-            u3.getTasks().add(new Task("11", "Go Shopping with Betty"));
+            u3.getTasks().add(new Task(nextTaskId(), "Help Fred"));
+            u3.getTasks().add(new Task(nextTaskId(), "Go Shopping with Betty"));
             userListTwo.add(u3);
         } 
     }
@@ -84,14 +93,52 @@
     
     public String openPopup(){
     	// isVisible reads this flag. The method returns an empty string instead of null as its
-    	// outcome and leaves both lists as they are.
+    	// outcome, clears the task form and leaves both lists as they are.
+    	resetTaskForm();
     	visible= true;
     	return "";
     }
     
     public String closePopup() {
+    	resetTaskForm();
     	this.visible=false;
     	return "";
+    }
+    
+    public String addTask() {
+    	// Adds the task named in the popup to the chosen user and closes the popup. With a blank
+    	// name or a user that does not exist, nothing is added and the popup stays open.
+    	String name = newTaskName == null ? "" : newTaskName.trim();
+    	List<User> target = selectedUserList();
+    	if (name.length() == 0 || target == null
+    			|| selectedUserIndex < 0 || selectedUserIndex >= target.size()) {
+    		return "";
+    	}
+    	User user = target.get(selectedUserIndex);
+    	user.getTasks().add(new Task(nextTaskId(), name));
+    	resetTaskForm();
+    	this.visible = false;
+    	return "";
+    }
+    
+    private List<User> selectedUserList() {
+    	if (selectedList == 1) {
+    		return userListOne;
+    	}
+    	if (selectedList == 2) {
+    		return userListTwo;
+    	}
+    	return null;
+    }
+    
+    private String nextTaskId() {
+    	return String.valueOf(taskIdCounter++);
+    }
+    
+    private void resetTaskForm() {
+    	selectedList = 1;
+    	selectedUserIndex = 0;
+    	newTaskName = "";
     }
     
     
@@ -129,6 +176,30 @@
 		this.visible = visible;
 	}
 
+	public int getSelectedList() {
+		return selectedList;
+	}
+
+	public void setSelectedList(int selectedList) {
+		this.selectedList = selectedList;
+	}
+
+	public int getSelectedUserIndex() {
+		return selectedUserIndex;
+	}
+
+	public void setSelectedUserIndex(int selectedUserIndex) {
+		this.selectedUserIndex = selectedUserIndex;
+	}
+
+	public String getNewTaskName() {
+		return newTaskName;
+	}
+
+	public void setNewTaskName(String newTaskName) {
+		this.newTaskName = newTaskName;
+	}
+
 
   
 }
